When a background JDBC task times out, the waiting thread only interrupts the worker and throws. Most drivers ignore interruption while a statement is blocked, so the query keeps running. It holds its connection and thread until the database gives up on its own. Callers have no way to abort the blocked call, for example by cancelling the statement, at the moment the timeout fires. They need an optional way to supply a cancel action that runs on timeout. Existing callers must keep exactly today's behaviour, messages and exceptions.

Today `background` starts a `JDBCRunner`, waits on its latch for `timeout` milliseconds and, if the latch is not released in time, calls `b.interrupt()`. It then throws a `TypecheckException` carrying either `timeoutErrorMessage` or `TIMEOUT_ERROR`. The comment in that branch already admits the problem: the connection is treated as dead and the worker is simply let go. Interrupting a thread stuck inside a driver's network read rarely does anything. The worker thread and the statement it runs therefore keep going after the caller has been told the work failed. Only the code that created the statement can really stop it, usually with `Statement.cancel()` from another thread. `background` gives that code no hook.

So I want an overload of `background` with one extra `Runnable` argument. The waiting thread runs it right after the interrupt, when the latch wait times out. The existing four-argument method becomes a one-line delegate that passes `null`. The call in the schema builder, `JDBCRunner.background(timeout, prepareTimeoutMsg, prepareErrMsg, p)`, then compiles and behaves exactly as it does now. A plain `Runnable` fits because the natural value is a method reference such as `stmt::cancel` wrapped by the caller. I use it rather than adding a cancel method to `JDBCRunnable`. That interface is shared by every caller, and changing it would force all implementations to change for a feature most do not need.

I also considered making the worker a daemon thread, or waiting a grace period after the interrupt. Neither actually stops the query. They only hide the leak or delay the caller, and the database-side work continues either way. A caller-supplied cancel action is the one thing the code itself points to, since the timeout branch already tries to stop the other thread and merely lacks a way that works.

The cancel action runs on the waiting thread, inside its own try/catch. It catches `Throwable` and logs at error level, mirroring how the interrupt is already guarded. A failing cancel must not replace the timeout exception. The caller should still get the same `TypecheckException` with the same message whether or not cancellation succeeded. The action is skipped entirely when it is `null`, so the four-argument path runs only the interrupt and the throw, as before. Because the action runs synchronously, it should be quick. `Statement.cancel()` normally is, and I note in the javadoc that it is called from the waiting thread.

Once the cancel works, the worker's `r.run()` usually ends with an exception such as a cancelled-statement error. `run()` stores it in `e` and counts the latch down as always. But nobody reads it, because `background` already threw and returned. To make that visible when debugging, I add a volatile `timedOut` flag. The waiting thread sets it before interrupting and cancelling. In the `catch` in `run()`, when the flag is set, the late failure is logged at debug level as happening after the timeout. I also expose it through an `isTimedOut()` getter next to `getLatch()` and `getThrownException()`, which already give the state of the run to anyone holding the runner. Setting the flag before the interrupt means any failure caused by the interrupt or the cancel sees it as true.

There is a race I accept: the task can finish between the latch wait returning false and the cancel action running. Then the action cancels a statement that has already completed. For JDBC that is harmless. And the caller has already been told it timed out, which is what happens today in the same race. The completed-normally branch and everything after it are untouched. When the task finishes in time, exceptions are still rethrown as before: a `TypecheckException` unchanged, and otherwise wrapped with or without `errorMessage`.

Take a call with `timeout` 5000, a null `timeoutErrorMessage`, and a task blocked in a query for sixty seconds that ignores interruption. Under the present lines, after 5000 ms the worker is interrupted and the caller gets `TypecheckException("Timeout error")`. The query and its thread stay busy for the remaining time. Under the new lines, using the four-argument form gives the same exception and the same lingering thread. Passing a cancel action such as `stmt::cancel` gives the same exception at the same moment. In addition, the statement is cancelled, the worker's call fails almost at once, `run()` records it, logs it at debug as a post-timeout failure, counts down and the thread exits.

For a fast task, say `timeout` 5000 and a query that finishes in 200 ms with an SQL error and an `errorMessage` of "prepare failed", both versions return from the wait normally. The cancel action never runs, `timedOut` stays false, and the caller gets `TypecheckException("prepare failed", cause)` exactly as now.

A test should pin down several cases. With a task that sleeps past the timeout and a counting cancel action, the action runs exactly once and the exception message is `TIMEOUT_ERROR` or the supplied text. The runner then reports `isTimedOut()` as true. A cancel action that throws must still yield the timeout `TypecheckException`, not the action's error. A task that completes in time must never invoke the action. The four-argument overload must keep its current results for both success and failure.

@@ -11,6 +11,9 @@
 /**
  * Used when it is necessary to execute a JDBC action from the PE thread but time out.
  * The action runs in a background thread.
+ * On timeout the background thread is interrupted and, if the caller supplied one, a cancel
+ * action is run so that a blocked driver call (for example a statement that ignores
+ * interruption) can be aborted instead of being left running.
  *
  */
 public class JDBCRunner extends Thread {
@@ -30,6 +33,10 @@
 	 * Set on the background thread in run() and read by the thread that called background().
 	 */
 	private volatile Throwable e;
+	/**
+	 * Set by the waiting thread when it gives up on the task, before the interrupt and cancel action.
+	 */
+	private volatile boolean timedOut;
 	
 	private static long id = 0;
 	
@@ -48,6 +55,10 @@
 			r.run();
 		} catch (Throwable e) {
 			this.e = e;
+			if (timedOut) {
+				// Nobody is waiting any more; the failure is most likely caused by the interrupt or cancel action.
+				_LOGGER.debug("Background task failed after timeout", e);
+			}
 		}
 		// This sits outside the try and every Throwable is caught, so the latch is released
 		// whether r succeeds or fails and the waiter always wakes.
@@ -69,10 +80,28 @@
 	}
 
 	/**
+	 * @return true if the waiting thread gave up on this task because it timed out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * The timeout is in milliseconds. A null timeoutErrorMessage falls back to TIMEOUT_ERROR, and
-	 * a null errorMessage wraps the cause without extra text.
+	 * a null errorMessage wraps the cause without extra text. No cancel action is run on timeout.
 	 */
-	public static void background(long timeout, String timeoutErrorMessage, String errorMessage, JDBCRunnable r) throws TypecheckException {			
+	public static void background(long timeout, String timeoutErrorMessage, String errorMessage, JDBCRunnable r) throws TypecheckException {
+		background(timeout, timeoutErrorMessage, errorMessage, r, null);
+	}
+
+	/**
+	 * The timeout is in milliseconds. A null timeoutErrorMessage falls back to TIMEOUT_ERROR, and
+	 * a null errorMessage wraps the cause without extra text. If onTimeout is not null it is run on
+	 * the waiting thread after the background thread is interrupted, so it should return quickly
+	 * (for example by cancelling the running statement). A failing onTimeout is logged and the
+	 * timeout exception is still thrown.
+	 */
+	public static void background(long timeout, String timeoutErrorMessage, String errorMessage, JDBCRunnable r, Runnable onTimeout) throws TypecheckException {
 		JDBCRunner b = new JDBCRunner(r);
 		_LOGGER.debug("background with timeout {}", timeout);
 		b.start();
@@ -81,12 +110,22 @@
 			if (!b.getLatch().await(timeout, TimeUnit.MILLISECONDS)) {
 				// timed out, connection is DEAD, need to just let go of it, or wait forever for the query to return and leak threads
 				_LOGGER.debug("Background task timed out");
+				b.timedOut = true;
 				try {
 					// try to stop the other thread.
 					b.interrupt();
 					_LOGGER.debug("interrupted background thread");
 				} catch (Throwable t) {
 					_LOGGER.error("Error interrupting JDBC background thread", t);
+				}
+				if (onTimeout != null) {
+					try {
+						// interruption rarely unblocks a driver call, so let the caller abort it.
+						onTimeout.run();
+						_LOGGER.debug("ran timeout cancel action");
+					} catch (Throwable t) {
+						_LOGGER.error("Error running timeout cancel action for JDBC background thread", t);
+					}
 				}
 				String timeoutMessage = timeoutErrorMessage==null ? TIMEOUT_ERROR : timeoutErrorMessage;
 				_LOGGER.debug("throwing: "+timeoutMessage);
